Each of the four publication-model values is spelled out twice in ArticlePubModelType: once where the constant is built and again where the lookup table is filled. Nothing ties the two together, so a typo in one place or a value added in only one place would quietly break parsing or leave a constant unreachable. The table should be built from the constants themselves, so each value's text exists exactly once. Parsing, enumeration, the error message and serialization must behave exactly as they do now. The comments about initialization order should stay accurate.

The class keeps four shared constants, each built from an int code and a string such as "Print-Electronic". After them, a static field `_memberTable` is filled by `init()`, which calls `members.put("Print", PRINT)` and three similar lines. `valueOf()` looks up text in that table, `enumerate()` returns its elements, and `readResolve()` sends deserialized copies back through `valueOf(this.stringValue)`.

The weakness is that `init()` repeats every string literal that the constructor calls already carry. The table key and the constant's own `stringValue` only match because someone typed them the same way twice. Suppose a key were misspelled, say "Electronic-print". Then `valueOf("Electronic-Print")` would throw, and `readResolve()` on a serialized ELECTRONIC_PRINT would throw too, because it looks up the constant's real string. A new constant added without a matching `put` would be missing from `enumerate()` and could never be parsed. The compiler catches neither mistake, and since the class exists to map text to shared instances, this is the part most worth protecting.

My fix is to list the constants once, in declaration order, in a private static array `_members`, and have `init()` loop over it, using each constant's own `stringValue` as its key. Then the text exists only in the constructor calls, and the table cannot disagree with the constants. A private field can be read here because `init()` is a static method of the same class.

One alternative is to leave `init()` alone and let each constructor register itself in the table. That fails on initialization order: the constructors run before `_memberTable` is assigned, so they would write into a null field. The existing comment already warns about this kind of order problem. Another alternative is to replace the whole class with a Java enum. That would change the type's shape, its serialization, and `getType()`, and a field such as `Article._pubModel` depends on this class as it is. The array is the smallest change that removes the duplication.

Order of initialization still matters. `_members` has to come after the four constants or it would hold nulls, and `_memberTable` has to come after `_members`, because `init()` now reads the array. Static fields initialize in textual order. So I place the array between the constants and `_memberTable`, and I update the comment above `_memberTable` to name both dependencies. I also update the file's header comment, which says `init()` indexes the constants by string, so that it describes the loop. The comment on the int codes gains a sentence saying `_members` lists the constants in that same order.

Behaviour visible to callers stays the same. The table gets the same four keys mapped to the same four instances, put in the same order as before (PRINT, PRINT_ELECTRONIC, ELECTRONIC_PRINT, ELECTRONIC). That matters a little for `enumerate()`, because the element order of a Hashtable can depend on insertion order when keys share a bucket. Keeping the order means it cannot shift. `valueOf()`, its null handling and its message text are untouched. `readResolve()` is untouched. The new array is static, so it is never serialized and the stored form of an instance does not change. Callers that pass a constant to `Article.setPubModel` see no difference.

Two examples. Today `valueOf("Electronic-Print")` finds the key written literally in `init()` and returns ELECTRONIC_PRINT. Afterwards the key comes from `ELECTRONIC_PRINT.stringValue`, which is the same text, so the same instance comes back. Today `valueOf("electronic")` finds nothing and throws IllegalArgumentException with the message "'electronic' is not a valid ArticlePubModelType". Afterwards the lowercase key is still absent, so the same exception and the same message follow.

A few edge cases. Two constants sharing a string would still collide in the table, as they would today, and the later one would win. That is a design error rather than something this refactor should hide. An empty array cannot happen, because the four constants are listed explicitly. I add no check that each constant's position equals its `getType()`. Turning that into an initialization failure would be new behaviour, and it is better expressed as a test.

A test should pin down the following:
- for every element of `enumerate()`, `valueOf(e.toString()) == e`;
- `enumerate()` yields exactly four distinct constants;
- `valueOf` of each of the four literal strings returns the matching public constant;
- a serialized and deserialized PRINT_ELECTRONIC comes back identical to the constant, not merely equal;
- the case-mismatched and null inputs still throw IllegalArgumentException.

A check that `getType()` runs 0 to 3 in declaration order would also guard the documented promise.

Nothing outside this class needs to change. `_members` is private and has no name other files could rely on, and the public constants, the int codes, and the signatures of `valueOf`, `enumerate`, `getType` and `toString` all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Maps four fixed text values to shared singleton instances, each holding an int code and its
- * exact string. The constants are built during class initialization, then init() indexes them by
- * string in _memberTable. valueOf() reads that table to turn text back into the shared instance,
+ * exact string. The constants are built during class initialization and listed once in _members,
+ * then init() walks that list and indexes each constant by its own string in _memberTable, so the
+ * text of a value is written only where the constant is built. valueOf() reads that table to turn
+ * text back into the shared instance,
  * and enumerate() hands out its values. Deserialized copies are swapped for the constants through
  * readResolve() and valueOf(), so each value has one instance and == comparisons stay valid.
  */
@@ -19,7 +21,7 @@
 
     /**
      * The int codes run 0 to 3 in declaration order, and each belongs to exactly one constant, so
-     * getType() can drive a switch.
+     * getType() can drive a switch. _members lists the constants in this same order.
      */
     public static final int PRINT_ELECTRONIC_TYPE = 1;
 
@@ -42,8 +44,16 @@
          = new ArticlePubModelType( ELECTRONIC_TYPE, "Electronic" );
 
     /**
-     * Has to sit below the four constants because static fields initialize in textual order. An
-     * earlier init() would read null constants, and Hashtable.put would throw
+     * Every constant once, in declaration order. Has to sit below the four constants, or it would
+     * hold nulls, because static fields initialize in textual order.
+     */
+    private static final ArticlePubModelType[] _members = {
+        PRINT, PRINT_ELECTRONIC, ELECTRONIC_PRINT, ELECTRONIC
+    };
+
+    /**
+     * Has to sit below the four constants and _members because static fields initialize in
+     * textual order. An earlier init() would read null entries, and Hashtable.put would throw
      * NullPointerException.
      */
     private static java.util.Hashtable _memberTable = init();
@@ -84,10 +94,10 @@
         ( ) 
     {
         java.util.Hashtable members = new java.util.Hashtable();
-        members.put("Print", PRINT);
-        members.put("Print-Electronic", PRINT_ELECTRONIC);
-        members.put("Electronic-Print", ELECTRONIC_PRINT);
-        members.put("Electronic", ELECTRONIC);
+        for (int i = 0; i < _members.length; i++) {
+            ArticlePubModelType member = _members[i];
+            members.put(member.stringValue, member);
+        }
         return members;
     } //-- java.util.Hashtable init()
 
